PdfClient can recognize an invoice from a file, but not one the app holds only in memory, such as a downloaded attachment. Callers have to write the PDF to disk themselves and remember to remove it afterwards. Let `recognize` accept a byte array directly, without blocking the calling thread and without leaving a copy of the invoice behind once the work has ended.

The overload that takes a `File` begins by checking that the file exists and throws FileNotFoundException when it does not, so it only serves a document that already has a path. An app that has just downloaded an invoice as bytes has no such path. It has to choose a place to write, keep the disk work off its main thread, start recognition and then delete the copy at the right moment. The last step is easy to get wrong: if the file is forgotten, someone's invoice stays on disk. The client knows when recognition ends, so it is the better place for this.

I stage the bytes in a temporary file in the cache directory and hand it to the existing `File` overload. A pipe would avoid the disk, but PDF readers generally need to seek and a pipe cannot do that. Going through the `File` overload also means the bytes are recognized by the same route as any other document. I run this in `clientScope` with `Dispatchers.IO`, so the write does not happen on the caller's thread and the work belongs to the same scope as the rest of the client. Awaiting the inner Task needs the `await` extension, which comes from the same package as the `asTask` import already there.

The write and the recognition both sit inside a `try` whose `finally` deletes the file. It is therefore removed after success, after a failed recognition, after a partial write and after cancellation. The file is created just before the `try`; if creation itself fails there is nothing to delete. Any of these errors ends up in the returned Task instead of being thrown at the call site, which differs from the `File` overload, where a missing file throws directly. Java callers thus have no checked exception to handle here, and the doc comment says where to look for the failure.

Take a 48,000-byte invoice in an array. Today `recognize(bytes)` does not compile against the `File` signature. With the new overload a 48,000-byte `.pdf` appears in the cache directory, the Task completes with the ScanResults that the `File` overload yields for it, and the file is gone by then. If the disk is full, `writeBytes` throws an IOException, the partial file is deleted and the Task fails with that error.

One consequence needs stating. Because the write comes first, the client's options are read later than the call, and the array is read later too. A caller who changes the country code or reuses the buffer straight after calling could affect the pending recognition, so the doc comment asks them to wait for the Task. A test should pin down that the cache directory is empty after both a successful and a failing recognition, that the staged file holds exactly the given bytes, and that an unwritable cache directory gives a failed Task and not a thrown exception.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.tasks.asTask
+import kotlinx.coroutines.tasks.await
 
 /**
  * A client for recognizing Electronic Invoices (aka PDFs).
@@ -116,6 +117,29 @@
         return task
     }
 
+    /**
+     * Recognizes a PDF that is held in memory, for example a downloaded attachment.
+     *
+     * The bytes are written to a temporary file in the cache directory, off the calling thread.
+     * The file is deleted when recognition ends, whether it succeeded, failed or was cancelled.
+     * Errors, including a failure to write the file, are delivered through the returned task.
+     *
+     * The array and the options of this client are read after this call returns, so leave both
+     * unchanged until the task completes.
+     */
+    public fun recognize(contents: ByteArray): Task<ScanResults> {
+        return clientScope.async(Dispatchers.IO) {
+            val file = File.createTempFile("invoice", ".pdf", context.cacheDir)
+            try {
+                file.writeBytes(contents)
+                // Wait for the result here, so the file outlives the recognition that reads it.
+                recognize(file).await()
+            } finally {
+                file.delete()
+            }
+        }.asTask()
+    }
+
     @Throws(FileNotFoundException::class)
     public fun recognize(contents: File): Task<ScanResults> {
         // Checked first so a missing file raises FileNotFoundException rather than the
